Downloading over an existing file is destructive today. The target is truncated as soon as the copy starts. If the user cancels or the connection fails, the earlier file is deleted, so a working copy is lost for nothing. A body that stops short of its announced Content-Length is also accepted as complete, and the truncated file is kept as if it were good.

The file at the target should only ever be replaced by a complete body. A cancel or failure should leave any earlier file exactly as it was. A body that does not match its announced length should fail the download with an IOException.

Right now download checks the status and reads the announced length, then hands the input stream and the target file straight to copy. copy opens a FileOutputStream on the target, which creates or truncates it before a single byte has arrived. On a cancel or an exception, complete stays false and the finally block deletes the target. That keeps the promise in the header comment that no partial file is left behind. It keeps it by destroying whatever the file held before, though. Take a caller that re-downloads a file that already exists at that path, for example a refreshed playlist or a newer version of a resource. Every cancelled or broken attempt leaves it with nothing at all.

The second weakness is in how copy decides a download is complete. The loop runs until read returns -1 or the listener cancels, and then complete is simply !cancelled. totalBytes reaches copy, but it is only passed on to onProgress and never compared with what arrived. Some HttpURLConnection implementations probably signal a connection dropped mid-body as an ordinary end of stream rather than an exception. In that case a truncated file is kept and download returns normally, and nothing tells the caller that the file is broken.

Here is a concrete case. The target already holds a good earlier copy, the server announces a Content-Length of 1000000, and the stream ends after 600000 bytes. Today the target is truncated at the start and receives 600000 bytes. The loop ends on -1 and complete becomes true, so the 600000-byte file stays and download returns without error. With the new lines, the body goes to a temporary file. copy counts 600000 bytes copied and sees that this differs from 1000000, so it throws an IOException with the text "Expected 1000000 bytes, received 600000". Its finally block deletes the temporary file, and the earlier copy at the target is never touched.

A cancel shows the other side. Suppose the listener returns true from onProgress after the first 8192-byte read. Today the target has already been truncated, gets 8192 bytes, and is then deleted, and download returns normally. With the new lines, copy returns false without throwing, so download still returns normally as it does today. The temporary file is deleted and the target keeps its earlier contents, or stays absent if there was none.

The fix I want is to write to a temporary file and move it over the target only once the body is complete and verified. Another way would be to keep the target but copy it aside first and restore it on failure. That doubles the disk traffic for every download and still leaves a window where the target is half-written. Another would be to open the target only after the whole body had been read into memory, which is unworkable for media-sized files. A temporary file followed by a rename is the usual answer, and on Android, which this app runs on, File.renameTo maps to rename(2). That call replaces an existing target atomically on the same file system.

Where the temporary file lives matters. If it went to the system temp directory, the rename could cross file systems and fail. I create it with File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. createTempFile inserts a random part between prefix and suffix. That means two overlapping downloads to the same target never write into one shared temporary file; whichever finishes last simply wins the rename. The prefix is the target's name, padded with underscores because createTempFile rejects prefixes shorter than three characters. The suffix is a new private constant, ".part", so a leftover file is recognisable in the directory listing. If the directory does not exist, createTempFile throws an IOException, as the FileOutputStream on the target does today, so callers see the same kind of failure.

Replacing the target gets its own small helper. renameTo is tried first. If it fails, which happens on platforms that refuse to rename onto an existing file, the helper deletes the old target and tries once more. If deleting the target fails, or the second rename fails, the temporary file is deleted and an IOException is thrown. Delete-then-rename is not atomic, but it only runs where the atomic path is refused, and it is no worse than today's truncation.

copy itself changes shape. It now returns a boolean, true when the body arrived whole and false on a cancel, so download knows whether to replace the target. That is why the cancel still produces no exception. copy is private, so nothing outside depends on its void signature. The FileOutputStream is now opened inside the try. Otherwise a failure to open it would skip the finally and leave the freshly created temporary file behind. The loop keeps a long running total, copied, next to the existing addBytes call. The length check runs only when the listener did not cancel and totalBytes is not negative. totalBytes is -1 when the server sends no length, and then there is nothing to compare. When the platform unpacks gzip transparently it probably drops the Content-Length as well, so the check does not misfire on decoded bodies.

The stream is also closed explicitly before complete is set. FileOutputStream.close can throw, and before this change such a failure after a finished loop would have left complete true. Under the new scheme that would mean a file whose final flush failed gets renamed over a good one. Closing first makes a failed close count as a failed copy. The finally block still closes the stream, which is harmless because close is idempotent. It closes in its own inner try so that the delete runs even if that close throws, which the current finally block does not guarantee.

In download, the temporary file is created inside the try that owns the input stream, after getInputStream has succeeded. An error status or a failing getInputStream therefore never creates a temporary file at all. The comment that 4xx and 5xx fail before any file is opened stays true. The outer finally that disconnects the connection is unchanged, so the promise that download always disconnects still holds.

Comments need mending in four places. The header comment now describes the temporary file, the intact earlier file, and the length check. The javadoc of download lists the new failure cases: a length mismatch and a target that cannot be replaced. The note in copy that "the stream is closed before the delete" is reworded around the nested finally. The remark that the listener must not be null moves with the open into the try.

Callers notice two things. A cancel or a failed download now leaves an earlier file at the target in place where it used to vanish. A short body now ends in an IOException instead of a silent truncated file. For the normal path nothing changes: download returns normally and the target holds the full body. The listener sees the same addBytes and onProgress calls with the same totalBytes. The caller in FileDownloader passes a file and a ProgressTracker exactly as before and needs no change.

One edge stays open. If the process is killed mid-copy, a temporary ".part" file remains in the directory, since no finally block runs. It is harmless and recognisable by its suffix, and sweeping such files is a separate concern for whoever owns the directory.

Tests should pin down several things. With an existing target, a cancel on the first onProgress leaves the target byte-for-byte unchanged and no ".part" file in the directory. A stream that ends before Content-Length throws the "Expected … bytes, received …" IOException and leaves the target unchanged. A response without Content-Length is accepted at whatever length arrives. A successful download replaces an existing target and leaves no temporary file. A target name of one or two characters still works despite the createTempFile prefix rule.

@@ -2,8 +2,10 @@
  * Network side of downloading a file. openConnection makes a GET and resolves redirects,
  * hasUnacceptableContentType lets the caller refuse a response by its type, and download copies
  * the body to disk. During the copy the listener counts bytes and may cancel. Callers open, check,
- * then download the same connection. download always disconnects it, and a cancel or a failed read
- * never leaves a partial file behind.
+ * then download the same connection. download always disconnects it. The body is written to a
+ * temporary file beside the target and moved over it only when complete, so a cancel, a failed
+ * read or a body shorter than its announced length leaves no partial file and keeps any earlier
+ * file at the target as it was.
  */
 package com.prinenix.ceylontvapp;
 
@@ -44,6 +46,11 @@
      * Counts the redirects followed, not the requests made.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Ends the name of the temporary file a body is written to before it replaces the target.
+     */
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     /**
      * Opens a GET request for the URL and follows redirects, also those between http and https,
@@ -121,10 +128,13 @@
     }
 
     /**
-     * Copies the response body to the file. A cancel from the listener or a failed read deletes
-     * the partial file.
+     * Copies the response body to the file. The body first goes to a temporary file in the same
+     * directory, which replaces the file only once all of it has arrived. A cancel from the
+     * listener, a failed read or write, or a body shorter than the announced length deletes the
+     * temporary file and leaves the file untouched.
      *
-     * @throws IOException for an error status or a failed read or write.
+     * @throws IOException for an error status, a failed read or write, a body that does not match
+     *         the announced length, or a file that cannot be replaced.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException
     {
@@ -141,7 +151,13 @@
             InputStream in = connection.getInputStream();
             try
             {
-                copy(in, file, totalBytes, listener);
+                // Created beside the target, so the final rename stays within one directory and
+                // file system. The random part of its name keeps two downloads of the same file
+                // apart.
+                File temporary = createTemporaryFile(file);
+                // copy deletes the temporary file itself whenever it returns false or throws.
+                if (copy(in, temporary, totalBytes, listener))
+                    replaceFile(temporary, file);
             }
             finally
             {
@@ -156,36 +172,95 @@
         }
     }
 
-    private static void copy(InputStream in, File file, long totalBytes, ProgressListener listener) throws IOException
+    /**
+     * Copies the stream to the file and checks the copied length against totalBytes.
+     *
+     * @return true when the whole body was copied, false when the listener cancelled. In that
+     *         case, and when an exception is thrown, the file has been deleted.
+     */
+    private static boolean copy(InputStream in, File file, long totalBytes, ProgressListener listener) throws IOException
     {
         boolean complete = false;
-        // Creates or truncates the file. The listener must not be null, since it is called after
-        // every read.
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
         try
         {
+            // Opened inside the try, so a file that cannot be opened is deleted as well. The
+            // listener must not be null, since it is called after every read.
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long copied = 0;
             boolean cancelled = false;
             // cancelled is tested before read, so once the listener asks to cancel, no further
             // read is started.
             while (!cancelled && (count = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, count);
+                copied += count;
                 listener.addBytes(count);
                 cancelled = listener.onProgress(totalBytes);
             }
-            // Stays false when a read or write throws, so the finally block deletes the partial
-            // file in that case as well.
+            // A body that ends before the announced length is a broken transfer, not a shorter
+            // file. Without a length (-1) there is nothing to compare against.
+            if (!cancelled && totalBytes >= 0 && copied != totalBytes)
+                throw new IOException("Expected " + totalBytes + " bytes, received " + copied);
+            // Closed here as well, so a failed flush to disk counts as a failed copy.
+            out.close();
+            // Stays false when a read, write or close throws, so the finally block deletes the
+            // partial file in that case as well.
             complete = !cancelled;
+            return complete;
         }
         finally
         {
             // The stream is closed before the delete, so the file is no longer held open when it
-            // is removed.
-            out.close();
-            if (!complete)
-                file.delete();
+            // is removed. The delete runs even if this close throws.
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            finally
+            {
+                if (!complete)
+                    file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file.
+     */
+    private static File createTemporaryFile(File file) throws IOException
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // createTempFile refuses a prefix shorter than three characters.
+        String prefix = file.getName();
+        while (prefix.length() < 3)
+            prefix += "_";
+        return File.createTempFile(prefix, TEMPORARY_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the complete temporary file over the file. If that fails, the temporary file is
+     * deleted and the file is left as the failed rename left it.
+     */
+    private static void replaceFile(File temporary, File file) throws IOException
+    {
+        // On POSIX systems such as Android, renameTo replaces an existing file in one step.
+        if (temporary.renameTo(file))
+            return;
+        // Where a rename does not overwrite, the old file is removed first and the rename is
+        // tried once more.
+        if (file.exists() && !file.delete())
+        {
+            temporary.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temporary.renameTo(file))
+        {
+            temporary.delete();
+            throw new IOException("Cannot rename " + temporary + " to " + file);
         }
     }
 }
